A player's standing with the villagers is a single number today: the mean sentiment of every live villager, whichever village they belong to. A player who is welcome in one village and hated in the next sees a blurred, middling value that is true of neither. That matters wherever a village is meant to act on how it feels about a player. Each village should keep its own standing with every online player, refreshed with each clustering pass. It should be possible to ask for it by a member villager or by a place, and to list it village by village for chat. The overall figure stays as it is.

Today `recluster` measures reputation at the very end of a pass. It clears the `reputation` map and, if any villagers are alive, loops over the players. For each one it sums `b.getKnowledge().sentimentToward(...)` over the whole `live` list and stores the sum divided by `live.size()`. `getReputation(UUID)` reads that map and returns 0 for an unknown player, and `reputationTier` turns the value into a coloured label. The class javadoc calls this "the village's standing with players". With several villages that is wrong: `live` spans every village and every loner, so there is one standing per player for the whole world.

That is the gap. Villages are real objects here, each with its own id, centre, members, alert and festival timer. Reputation is the one piece of village state that ignores them. A player who helped one village and attacked another ends up with a mean that describes no actual village. Code that wants to ask "does this village like this player?" has nothing to call.

The grouping already gives me what I need. Inside the `groups.forEach` lambda each surviving village has its `group` of brains and its size `n`, so the per-village mean is the same loop as the global one, run over `group` instead of `live`. I add a map from player UUID to float on `Village`, clear it, and fill it right after `materialDemand` is set and before the village joins `villages`. Existing villages are reused across passes as keys of `groups`, so the clear matters. Without it, a player who logged off would keep a stale value in a surviving village. The global map is cleared each pass for the same reason. `players` is a parameter that is never reassigned, so the lambda can capture it.

I considered replacing the global figure with a per-village one and stopping there. But `getReputation(UUID)` is what the command code calls for a player's line, and it should keep returning what it returns now. Loners also contribute to the global mean and belong to no village. So the global map stays, and only its comments change to say honestly that it is the mean over every live villager, in a village or not. The class javadoc gets the same correction, plus a sentence saying each village keeps its own standing, re-measured every pass.

For lookups I want two ways in, both grounded in how the file already scopes things. One takes a villager UUID and uses `byVillager`, like `isUnderAttack(UUID)` and `isFestivalActive(UUID)`. The other takes a world and position and uses `nearest` with the squared cluster radius, as `raiseDefenseAlert` does. That one suits a player standing somewhere. Both fall back to `getReputation(playerId)` when there is no village. The alternative, returning 0 outside a village, would make a wandering villager read a hated player as neutral. The overall mean is the better guess and matches what callers get today. Inside a village, a player with no entry reads 0, the same default the global getter uses.

I give these distinct names rather than overloading `getReputation` with a second UUID. Two UUID parameters of the same type invite swapped arguments and a silent wrong answer. A name that says "village" makes the scope plain at the call site.

For chat I add a listing in the spirit of `describeVillages`: one line per village, with its label, the `reputationTier` label and the signed value to two places, formatted with `Locale.ROOT`. It leaves `describeVillages` untouched, so existing output does not change.

Here is a worked example. Take two villages, A with members whose sentiment toward a player is 0.6 and 0.4, and B with −0.8 and −0.6. Today the player's single value is (0.6 + 0.4 − 0.8 − 0.6) / 4 = −0.1, which `reputationTier` calls Neutral everywhere, since it is above −0.3 and below 0.15. After the change the global value is still −0.1. Village A's value is 0.5, which is Trusted (at least 0.4, below 0.7). Village B's is −0.7, which is Hated (at most −0.6). The listing shows both villages with those tiers. A villager of A asking about the player gets 0.5, and a loner gets −0.1.

A few edge cases. A village always has at least `MIN_POPULATION` members when it reaches this code, because smaller groups return early, so the division by `n` is safe. When there are no players, the per-village maps come out empty and every lookup inside a village reads 0, the same as the global getter for an unknown player. Players in other worlds are measured against every village, just as the global loop ignores worlds today. Whether a villager feels something toward a player in another dimension is a separate question I leave alone. Dissolved villages take their maps with them, since `villages` is rebuilt from the surviving groups. `clear()` empties `villages`, so nothing extra is needed there.

Nothing else in the file has to move. `byVillager` and `nearest` already answer the membership and position questions, and the tier thresholds stay where they are. The cost per pass is one extra sentiment read per villager per player, the same count the global loop already does, since the groups together cover at most the live list.

A test should set up two villages with the sentiments above plus a loner. It should pin the per-member lookup at 0.5 and −0.7 and the loner's lookup at the global mean. It should check that the position lookup inside A's radius gives A's value, while a position far from both gives the global one. It should also check that `getReputation(UUID)` is unchanged at −0.1. Finally it should cover a village that survives a second pass after a player disappears from the player list, and check that the village no longer reports a value for that player.

@@ -40,7 +40,8 @@
  * Villages: villagers within {@code villageClusterRadius} of one another cluster into a village
  * with a centre, re-formed every few seconds by {@link #tick}. Alongside them it keeps what
  * outlives a clustering pass: villager roles, the registry of structures, burial sites, the
- * village's standing with players, threats survived and the day count (from the overworld clock).
+ * villagers' overall standing with players, threats survived and the day count (from the overworld clock).
+ * Each village also keeps its own standing with every online player, re-measured with each pass.
  * Structures, storage and census questions are answered for a villager's village, or around its
  * last known position when it has none.
  */
@@ -80,6 +81,8 @@
         class_2338 alertPos;
         long festivalUntil = Long.MIN_VALUE;
         int materialDemand;
+        /** Its members' mean sentiment toward each online player, from the last clustering pass. */
+        final Map<UUID, Float> reputation = new HashMap<>();
 
         Village(int id, class_1937 world, class_2338 center) {
             this.id = id;
@@ -102,6 +105,7 @@
     /** By packed origin, in registration order. */
     private final Map<Long, StructureRecord> structures = new LinkedHashMap<>();
     private final List<class_2338> burialSites = new ArrayList<>();
+    /** Mean sentiment of every live villager toward each online player, in a village or not. */
     private final Map<UUID, Float> reputation = new HashMap<>();
     private int threatsSurvived;
     private int nextVillageId = 1;
@@ -206,6 +210,12 @@
             int n = group.size();
             v.center = new class_2338((int) Math.floorDiv(sx, n), (int) Math.floorDiv(sy, n), (int) Math.floorDiv(sz, n));
             v.materialDemand = demand;
+            v.reputation.clear();
+            for (class_3222 p : players) {
+                float sum = 0;
+                for (VillagerBrain b : group) sum += b.getKnowledge().sentimentToward(p.method_5667());
+                v.reputation.put(p.method_5667(), sum / n);
+            }
             villages.add(v);
         });
 
@@ -361,8 +371,37 @@
         return day > 0 && day % FESTIVAL_EVERY_DAYS == 0 && t >= 6000 && t < 12000;
     }
 
-    /** The villagers' mean sentiment toward the player (about -1..1), refreshed each clustering pass; 0 when unknown. */
+    /**
+     * The mean sentiment of every live villager toward the player (about -1..1), in a village or not,
+     * refreshed each clustering pass; 0 when unknown.
+     */
     public float getReputation(UUID playerId) { return reputation.getOrDefault(playerId, 0f); }
+
+    /**
+     * The player's standing with the villager's own village: its members' mean sentiment, refreshed
+     * each clustering pass, 0 when unknown. A villager without a village gets {@link #getReputation(UUID)}.
+     */
+    public float getVillageReputation(UUID playerId, UUID villagerId) {
+        Village v = byVillager.get(villagerId);
+        return v != null ? v.reputation.getOrDefault(playerId, 0f) : getReputation(playerId);
+    }
+
+    /** The player's standing with the village around pos in that world; outside every village, {@link #getReputation(UUID)}. */
+    public float getReputationAt(UUID playerId, class_1937 world, class_2338 pos) {
+        double r = SapienceConfig.get().villageClusterRadius;
+        Village v = nearest(world, pos, r * r);
+        return v != null ? v.reputation.getOrDefault(playerId, 0f) : getReputation(playerId);
+    }
+
+    /** One chat line per village: its standing with the player, as a tier and a value. */
+    public List<String> describeStanding(UUID playerId) {
+        List<String> out = new ArrayList<>();
+        for (Village v : villages) {
+            float rep = v.reputation.getOrDefault(playerId, 0f);
+            out.add(String.format(Locale.ROOT, "\u00a7e%s %s \u00a77(%+.2f)", v.label(), reputationTier(rep), rep));
+        }
+        return out;
+    }
 
     public static String reputationTier(float reputation) {
         if (reputation <= -0.6f) return "\u00a74Hated";
